The scheduled-payout test stops as soon as the first save has been checked in the repository. Nobody opens the schedule a second time, so a form that ignores the saved values, or a later save that drops some of them, would go unnoticed. Please extend the scenario: after the first save, the schedule opened from Settings should show the saved sum, account and hour. Changing only the sum and saving again should store the new sum and keep the account, both payout modes and the Monday hour. All current checks must stay.

The scenario currently ends at the stored result of one save. It presses "Сохранить", waits for "Автовыплаты" to appear, and compares the repository's answer with what was entered: the account id, both enabled flags, a sum of 3000.0 and a mondayHour of 12. That covers the path from the form to storage. The opposite path, from storage back into the form, is not exercised, and neither is saving a schedule that already exists.

This gap matters because a driver who has set up automatic payouts will mostly come back to adjust them. If the form opened with fresh defaults instead of the saved schedule, the first save would still look right in the repository. The damage would come with the next save, when those defaults replaced the driver's account or hour. The present assertions cannot detect this, since they all look at the state right after the first save.

I want to continue the existing scenario rather than write a second test. A separate test would need a saved schedule to start from, so it would either repeat the whole setup through the UI or write the settings straight into the repository. The first option duplicates a long flow, and the second skips the state that the real form produces. At the end of the current assertions the schedule is saved and Settings is on screen, which is exactly the starting point I need. The cost is a longer test, but each stage depends on the one before it.

After the reopening tap on "Автовыплаты", the test waits for an editable field whose text contains "3000". I match on a substring because the value passes through a Double: what was typed as "3000" is stored as 3000.0, and the form may well show it with the decimal part. Requiring a set-text action as well means that a plain label with the same digits cannot satisfy the match. The test then waits for "Зарплатная" and for "12:00", so the account and the hour must also be back in the form before anything is changed.

Those waits also protect the second save from a race. The form probably loads its data asynchronously, and saving before the account or the hour has arrived would test a half-filled form. I do not tap the payout switches again either, because both modes are already on in the saved schedule and another tap would presumably turn them off.

Take a form that reopens with a sum of 1000.0 although 3000.0 is stored. Today the test passes, because saved.sum is 3000.0 and nothing looks at the form afterwards. With the longer scenario, the wait for an editable "3000" is never satisfied and the test fails there. Now take a form that shows everything correctly but loses the hour on the second save. Today that passes too, while the new check that the changed schedule's mondayHour is 12 fails. When all is well, replacing the sum with "4500" leaves 4500.0 in the repository, with the same account id, both flags true and the hour still 12.

The second round of assertions repeats the fields of the first one on purpose. Checking only the new sum would prove that the save happened, but not that it left the rest alone. I compare the account id with the account added earlier in the scenario instead of with the first saved schedule, so that both rounds are tied to the same expected value. The repository has to be read afresh after the second save, since the object from the first read describes the earlier state.

Saving now happens twice with the same steps: scroll to "Сохранить", click it, and wait for Settings to return. I move them into a small private function so that both saves wait in the same way, and the existing checks keep their values and order. The file's opening comment calls the stored-schedule comparison the final assertions, which would no longer be true, so it and the class description need to mention the reopening and the second save.

@@ -3,8 +3,10 @@
  * then reads the saved result back from the repositories. The seed driver is signed in and its car
  * park is chosen before the root is shown, so the schedule has a car park to belong to. The UI
  * part picks a service, adds a card account from inside the schedule, and turns on payout by sum.
- * It then ticks the first day's checkbox, confirms its hour and saves. The final assertions
- * compare the stored schedule with the account that was created on the way.
+ * It then ticks the first day's checkbox, confirms its hour and saves. The first assertions
+ * compare the stored schedule with the account that was created on the way. After that the
+ * schedule is opened again from Settings: the form must show the saved values, and a second save
+ * with only the sum changed must keep everything else.
  */
 package app.navigation3
 
@@ -40,7 +42,10 @@
 import ru.elrinor.library.navigation.`Navigation$Home$RootScreen`
 import stubs.backend.BackendServer
 
-/** Scheduled payouts from the Settings tab, from scratch: service, a new account added from the schedule, sum, a day and its hour, saved. */
+/**
+ * Scheduled payouts from the Settings tab, from scratch: service, a new account added from the schedule, sum, a day and its hour, saved.
+ * The saved schedule is then opened again and saved with another sum.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFlowTest {
     @get:Rule
@@ -87,9 +92,7 @@
         // "12:00" appearing after Готово shows that the picked hour was applied to the ticked day.
         // It is the same 12 checked in mondayHour.
         rule.await(hasText("12:00"))
-        rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
-        // Saved, the schedule closes and Settings is shown again.
-        rule.await(hasText("Автовыплаты"))
+        saveSchedule()
 
         // The account is found by the name typed into the form; single fails if the save created
         // no account with that name, or more than one.
@@ -101,5 +104,29 @@
         assertTrue(saved.isSumEnabled && saved.isTimeEnabled)
         assertEquals(3000.0, saved.sum, 0.0)
         assertEquals(12, saved.mondayHour)
+
+        // Opened again, the form starts from the saved schedule. Both payout modes are already on,
+        // so their switches are left alone.
+        rule.tap("Автовыплаты")
+        val savedSumField = hasSetTextAction() and hasText("3000", substring = true)
+        rule.await(savedSumField)
+        // The account and the hour must be back in the form before anything is changed or saved.
+        rule.await(hasText("Зарплатная", substring = true))
+        rule.await(hasText("12:00"))
+        rule.onNode(savedSumField).performTextReplacement("4500")
+        saveSchedule()
+
+        // Only the sum was changed, so the second save must keep the account, the modes and the hour.
+        val changed = runBlocking { koin.get<PayoutRepository>().fetchScheduledSettings(SEED_DRIVER_ID).getOrThrow() }
+        assertEquals(4500.0, changed.sum, 0.0)
+        assertEquals(added.accountId, changed.accountId)
+        assertTrue(changed.isSumEnabled && changed.isTimeEnabled)
+        assertEquals(12, changed.mondayHour)
+    }
+
+    /** Saves the open schedule and waits until it has closed and Settings is shown again. */
+    private fun saveSchedule() {
+        rule.onNode(hasText("Сохранить")).performScrollTo().performClick()
+        rule.await(hasText("Автовыплаты"))
     }
 }
